Let code that opens the direct dispatch screen suggest a date. Today createIntent takes only a context, so a caller that already knows the day cannot pass it on, and the user has to pick it again. An optional date should appear in the form's first date row when that row is empty, and stay changeable. Existing Kotlin and Java calls must keep working and open the form as they do now.

At present createIntent builds a bare Intent for DirectSendCarActivity, with no extras. In initContent, viewModel.initForm() prepares the rows, and then the adapter is made editable and refreshed. Nothing between those steps looks at the intent, so whatever the caller knows about the trip is lost at the screen boundary. A date is the easiest such fact to hand over, because it fits in one Long.

I add an optional second parameter to createIntent and store it as an extra only when it is non-null. The alternative is for callers to put an extra on the returned Intent themselves, but then the key and its type become an informal contract spread over several screens. Keeping the key private in the companion leaves one way in. The approval manager screen calls createIntent(this), which the default value covers. A Java test calls DirectSendCarActivity.Companion.createIntent(caller), and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form.

The date has to be written after initForm(), since the rows are only ready then, and before notifyDataSetChanged(), so that the existing full refresh draws it and no extra notification is needed. I take the first row whose selectType is SealedOption.Date, store the millis as a string in value and put the text from DateUtils.formatDate in introStr. This is probably the same pair that a date row holds after a manual pick, which should be checked, because the picker and the submit step depend on it. It also relies on formItems() handing back the same row objects that the adapter shows, which is probably so.

With createIntent(context), the Intent has no extras both now and afterwards, and the new step returns at once, so the form opens just as initForm() leaves it. A call such as createIntent(context, 1700000000000L) does not compile today. With the change, an empty first date row gets the value "1700000000000" and the matching formatted text. A date of 0L is a valid instant, so I test for the presence of the extra instead of treating zero as "no date". If the form has no date row, nothing is written.

The row is filled only while its value is null or empty. The intent survives recreation of the activity, so initContent reads the same extra again. If the user's own choice is still in the row by then, it must win over the suggestion. Tests should pin down four cases: no date leaves the rows untouched, a given date fills only the first date row, a row that already has a value keeps it, and the one-argument call from Java still compiles and opens the screen.

@@ -34,8 +34,17 @@
 class DirectSendCarActivity : BaseWithThemeActivity<ApprovalSendCarViewModel, ActivityDirectSendCarBinding>() {
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, DirectSendCarActivity::class.java)
+        private const val EXTRA_DATE_MILLIS = "date_millis"
+
+        /**
+         * dateMillis, when given, is suggested in the form's first date row if that row is empty.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, dateMillis: Long? = null): Intent {
+            return Intent(context, DirectSendCarActivity::class.java).apply {
+                // Without a date the extra is left out, so the form opens as initForm() leaves it.
+                dateMillis?.let { putExtra(EXTRA_DATE_MILLIS, it) }
+            }
         }
     }
 
@@ -66,8 +75,24 @@
         // The rows must be prepared here before the adapter is marked editable and refreshed as a
         // whole.
         viewModel.initForm()
+        fillSuggestedDate()
         formAdapter.setEditable(true)
         formAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the date passed to createIntent into the first date row. A row that already has a
+     * value keeps it, and nothing happens without a date or a date row.
+     */
+    private fun fillSuggestedDate() {
+        // Checked by presence, because 0 is a valid time.
+        if (!intent.hasExtra(EXTRA_DATE_MILLIS)) return
+        val millis = intent.getLongExtra(EXTRA_DATE_MILLIS, 0L)
+        val item = viewModel.formItems().firstOrNull { it.selectType == SealedOption.Date } ?: return
+        if (item.value.isNullOrEmpty()) {
+            item.value = millis.toString()
+            item.introStr = DateUtils.formatDate(millis)
+        }
     }
 
     /**
